The heart match data holds a list of options that each carry their own selected flag, but nothing in it treats the selection as one choice. Selecting an option leaves any earlier one selected, and code that wants the current choice has to walk the list itself. We want the heart match data to be able to move the choice to the option with a given key, so that exactly one option ends up selected, and to report which option is currently selected. An unknown key must leave the selection alone and be reported to the caller. Existing accessors must keep working as they do.

Today the bean exposes its options through getType, which simply returns the list, and each TypeDTO has a setSelect that writes 1 or 0 into its own field. That is all there is for selection: one option can be switched on or off, with no effect on the rest. The idea of a current choice does not exist at the level that owns the list, although that is the only level that can see every option at once.

This matters because of how the data is used. The popup switches on the first option through getType().get(0).setSelect(true) before passing the list to its adapter, and the adapter loops over the items itself. That loop probably does the clearing or searching that the bean does not offer, though I would have to check it. If the incoming data already marks a different option, the popup's call alone leaves two options on.

Take two options, T2 with 0 and T3 with 1. Calling setSelect(true) on the first gives T2 as 1 and T3 still as 1, so the list claims two choices. With the new selectOnly("T2"), T2 is found, then every option is set according to whether it is that one, which gives T2 as 1 and T3 as 0. After that findSelected returns T2. Calling selectOnly("T99") on the same starting list finds nothing, returns false, and leaves T2 at 0 and T3 at 1.

I could make setSelect clear the others instead, but a TypeDTO is a static nested class with no link to its list, so it would need a back reference that has to be filled in after the data is read. It would also change what current callers get from a method they already use. Putting the operation on HeartMatchBean needs no extra state and leaves setSelect exactly as it behaves now, so callers can move over when it suits them.

I key the operation on the option's key rather than on its position or on a TypeDTO instance. A position ties the caller to list order, and an instance could come from another bean and match nothing here. The lookup runs fully before any flag is written, because clearing first and searching afterwards would wipe a valid selection whenever the key turned out to be wrong. The boolean result lets the caller notice that case without an exception.

A few edges need a definite answer. The list can be null if it was never filled, and the existing field comment says so; both new methods treat that as having no options, giving null and false. A null key matches nothing, even an option whose own key is null. If two options share a key, the first one wins, and comparing by identity in the second loop keeps the duplicate off, so the promise of exactly one still holds. If the data arrives with several options on, findSelected returns the first in list order and does not repair the rest, since a query should not write.

I name the query findSelected instead of giving it a get prefix, so that a mapper that works from getters would not take it for another property of the data. No field is added, so the shape of the data stays as it is. The comments need a little care too: the class description should mention the single choice, the list comment should say what null means for the new methods, and setSelect should state that it does not touch other options.

Tests should pin down that moving the choice from T3 to T2 leaves only T2 on, that an unknown key returns false with every flag unchanged, and that selecting the same key twice is harmless. I would also cover a duplicated key, a null key, a null list, and findSelected on a list with nothing on. One more check that setSelect on one option leaves its neighbours alone protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds a matching switch and a list of tagged options, each with a selected flag, as read from
- * data shaped like the sample below. Only the selected flag can be changed afterward.
+ * data shaped like the sample below. Only the selected flag can be changed afterward, either on
+ * one option alone or as a single choice across the whole list.
  */
 package com.priratra.her.expose.model;
 
@@ -16,7 +17,7 @@
     private int heartMatchSwitch;
     /**
      * There is no setter for this list, so outside code can only change the list it returns, and
-     * it is null if never filled.
+     * it is null if never filled. findSelected and selectOnly treat null as having no options.
      */
     private List<TypeDTO> type;
 
@@ -26,6 +27,48 @@
  
     public List<TypeDTO> getType() {
         return type;
+    }
+
+    /**
+     * Returns the first selected option in list order, or null if none is selected.
+     */
+    public TypeDTO findSelected() {
+        if (type == null) {
+            return null;
+        }
+        for (TypeDTO option : type) {
+            if (option.isSelect()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option with this key the only selected one and returns true. If no option has the
+     * key, returns false and leaves every flag as it was. If several share it, the first wins.
+     */
+    public boolean selectOnly(String key) {
+        TypeDTO match = findByKey(key);
+        if (match == null) {
+            return false;
+        }
+        for (TypeDTO option : type) {
+            option.setSelect(option == match);
+        }
+        return true;
+    }
+
+    private TypeDTO findByKey(String key) {
+        if (type == null || key == null) {
+            return null;
+        }
+        for (TypeDTO option : type) {
+            if (key.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static class TypeDTO {
@@ -60,7 +103,7 @@
 
         /**
          * Always stores 1 or 0, so after a call isSelect reports exactly the boolean that was
-         * passed.
+         * passed. Other options keep their flags; use selectOnly on the bean to move the choice.
          */
         public void setSelect(boolean select) {
             this.select = select ? 1 : 0;
